The settlement tests check what the page shows, but hardly what it submits. Only one test presses the pay button, and it checks just one plain line. Three things are never shown to reach the stored order: the discount and tax, the coupon picked on the coupon screen, and the Hong Kong tax waiver. Nothing checks that unchosen cart lines stay in the cart, that backing out of the coupon screen leaves the total alone, or that a settlement with no chosen line makes no order. The tests should pin the stored order to the amount the page shows in each of these cases.

Today the class has four tests. `settleTheCartsLineAndSubmit` is the only one that presses `mTextViewGoPayOff`. It opens a settlement for two of `sku_10061` that are in the cart, waits for the total to contain "88" and submits. It then reads the one unpaid order of the test account and checks `finalAmount()` is 8800. It also checks the address and that the line left the cart. The other three tests stop at what the page displays: the discount and tax texts, the struck-through Hong Kong tax, the error view, and the total after a coupon.

That leaves a gap between display and submission. A page could compute "-¥23.00" and "+¥17.85" correctly for the bonded order and still send a request the server prices differently. A coupon could come back from `CouponSelectActivity` and change `mTextViewTotal` to 107 without reaching the order. Those are the costly failures in a checkout, because the customer is then charged something other than what they saw. So the main purpose here is to follow each priced scenario through to the stored order and to the amount handed to the pay screen.

The first new case covers a cart with more lines than the settlement chooses. The itemInfo JSON carries a `selected` flag per line, and `noChosenLineShowsTheErrorView` proves that unchosen lines are not settled. Nothing proves they survive a submission, though. The existing test only checks `assertNull(cart.line("sku_10061"))` on a cart that holds nothing else. I put `sku_10061` ×2 (chosen) and `sku_10071` ×1 (not chosen) in the cart and submit. Then I check three things: the order is 8800, the chosen line is gone, and `cart.line("sku_10071")` is still there. The total alone would be a weak check, because "88" could appear by chance in a larger total. `finalAmount()` equal to 8800 is what really shows the unchosen line was left out of the price. This needs `assertNotNull`, which the file does not import yet, so the import block grows by one line.

The second new case submits the two pages from `discountsAndTaxAsTheCartHasThem`. For the bonded pick-3 order the page shows 177.85, so the pay intent's "money" should be "177.85" and the stored order 17785. For the Hong Kong parcel the page shows 258.00 with the tax of 25.80 struck through. The order should be 25800, which pins down that the waiver is applied when storing and not only drawn on screen. If the waiver were lost on submission, the order would come out at 28380 and the test would say so.

Submitting two orders in one test breaks the `orders.get(0)` idiom of the first test, because the list then holds two unpaid orders whose order I do not want to depend on. So I look each order up by the id the page hands to the pay screen, `pay.getStringExtra("orderId")`. The first test already compares that id with `order.id`, which tells me the pairing is real. The lookup goes into a small private helper at the end of the class. It walks `orders().of("13800000001", OrderStore.State.UNPAID)` and throws an `AssertionError` naming the id if nothing matches, so a missing order fails with a clear message and not a null pointer. I compare with `id.equals(order.id)`, so the comparison is by value and not by reference.

Why not write a single helper that opens, waits, submits and returns the order, and use it everywhere? It is tempting, because the open-wait-click-wait sequence now repeats. But each scenario waits on a different total string, and some assert on the page between waiting and submitting, like the coupon flow. A helper would either need many parameters or hide the steps that make each test readable. The tests in this class read as stories, and I keep them that way. Only the order lookup, which is pure bookkeeping, goes into a helper.

The coupon test gets extended, not duplicated. After the total drops to 107, it presses pay, waits for the page to finish and checks that the stored order is 10700. Here I deliberately do not read the pay intent from `shadowOf(page)`. That activity already started the coupon screen through `startActivityForResult`, and whether `getNextStartedActivity` returns the newest or the oldest intent depends on the shadow's bookkeeping. The order list is unambiguous instead: this test makes exactly one order, assuming, as the first test already does, that each test starts with a fresh server. So `get(0).finalAmount()` is the safe check. The doc comment of that test says only that the total drops, so I reword it to say the order is stored at the lowered amount too.

The mirror case is backing out of the coupon screen. The page starts the selection for a result. When the result comes back as `Activity.RESULT_CANCELED`, nothing should change: the total still contains "117", and the order submitted afterwards is 11700. I deliver an empty `Intent` and not null as the data. A null intent would test how the page copes with missing extras, and that is a different question from whether a cancelled pick leaves the coupon unapplied. Without this case, a page that applied whatever coupon was last highlighted, confirmed or not, would pass every existing test.

For `noChosenLineShowsTheErrorView`, the doc comment already claims that such lines "make no order", but the test only waits for `mViewNetError`. I add two checks once the error view is up. First, the account has no unpaid orders. Second, the page has started no other activity, so no pay screen opened with an empty order. Both hold only if the failed settlement did not fall through to a submission.

Take the bonded example under the current lines. The page waits for "177.85", asserts the discount and tax texts, and the test moves on. Nothing is said about what the server stored; a stored 20085 (the sum without the discount) would go unnoticed. Under the new lines, the bonded page is submitted, the pay intent carries "177.85", and the order found by its id has `finalAmount()` 17785. The discount and the tax are both inside the amount charged.

Take the coupon example. Today the test ends when the total text contains "107". With the new lines it goes on to submit, and the single unpaid order must be 10700. In the cancelled variant the same start, 117 for three of `sku_10061`, ends with an order of 11700. A page that ignores the result code would store 10700 there and fail.

What remains unchanged: all existing assertions stay as they are, none is loosened, and the first test keeps its `get(0)` lookup because it makes a single order. The new tests use only what the class already relies on: `CheckoutLogin`, `CheckoutScreens.open`, `MainLooper.until`, the server's carts and orders, `shadowOf` and the view ids already in use. The one new import is `assertNotNull` from the same assertion class. The `@After` hook closes every screen the new tests open and logs out, so the two-page test needs no special cleanup.

@@ -3,6 +3,7 @@
 import static com.jalsania.bumpstobabes.CheckoutScreens.rows;
 import static com.jalsania.bumpstobabes.CheckoutScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Only the chosen lines are settled: a line left unchosen in the cart neither counts towards
+     * the order nor leaves the cart when the order is submitted.
+     */
+    @Test
+    public void submitLeavesTheUnchosenLinesInTheCart() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        CartStore.Cart cart = HostApplication.server().carts().account("13800000001");
+        cart.clear();
+        cart.add("sku_10061", 2);
+        cart.add("sku_10071", 1);
+        SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement", "itemInfo",
+                "[{\"cartSubParams\":\"sku_10061\",\"num\":2,\"selected\":true},"
+                        + "{\"cartSubParams\":\"sku_10071\",\"num\":1,\"selected\":false}]", "type", "0");
+        MainLooper.until("the settlement", () -> text(page, R.id.mTextViewTotal).contains("88"));
+
+        page.findViewById(R.id.mTextViewGoPayOff).performClick();
+        MainLooper.until("the order", page::isFinishing);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(8800, unpaid(pay.getStringExtra("orderId")).finalAmount());
+        assertNull(cart.line("sku_10061"));
+        assertNotNull(cart.line("sku_10071"));
+    }
+
+    /**
      * Priced as the cart prices it: three bonded pieces of the pick-3 offer come ¥23.00 off and
      * pay tax on the rest (¥167.85 and the freight); a Hong Kong parcel's tax, within the
      * deduction, is shown struck through and left out of the total, with the cart's tax tip.
@@ -96,16 +121,48 @@
         assertEquals("税费50元以内免征", text(page, R.id.mTextTaxTip));
     }
 
-    /** Lines none of which is chosen make no order, so the page offers to try again. */
+    /**
+     * The order is stored at the total the page shows: the bonded order with its discount and tax,
+     * the Hong Kong parcel without the tax it is let off.
+     */
+    @Test
+    public void theOrderIsStoredAtTheTotalShown() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        SettlementActivity_ bonded = CheckoutScreens.open(SettlementActivity_.class, "settlement", "itemInfo",
+                "[{\"cartSubParams\":\"sku_10051\",\"num\":1,\"selected\":true},{\"cartSubParams\":\"sku_10071\",\"num\":1,\"selected\":true},"
+                        + "{\"cartSubParams\":\"sku_10291\",\"num\":1,\"selected\":true}]", "type", "0");
+        MainLooper.until("the settlement", () -> text(bonded, R.id.mTextViewTotal).contains("177.85"));
+        bonded.findViewById(R.id.mTextViewGoPayOff).performClick();
+        MainLooper.until("the bonded order", bonded::isFinishing);
+        Intent bondedPay = shadowOf(bonded).getNextStartedActivity();
+        assertEquals("177.85", bondedPay.getStringExtra("money"));
+        assertEquals(17785, unpaid(bondedPay.getStringExtra("orderId")).finalAmount());
+
+        SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement",
+                "itemInfo", "[{\"cartSubParams\":\"sku_10011\",\"num\":1,\"selected\":true}]", "type", "0");
+        MainLooper.until("the settlement", () -> text(page, R.id.mTextViewTotal).contains("258.00"));
+        page.findViewById(R.id.mTextViewGoPayOff).performClick();
+        MainLooper.until("the Hong Kong order", page::isFinishing);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals("258.00", pay.getStringExtra("money"));
+        assertEquals(25800, unpaid(pay.getStringExtra("orderId")).finalAmount());
+    }
+
+    /** Lines none of which is chosen make no order and open no pay choice; the page offers to try again. */
     @Test
     public void noChosenLineShowsTheErrorView() {
         CheckoutLogin.as("13800000001", "bumps123");
         SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement",
                 "itemInfo", "[{\"cartSubParams\":\"sku_10061\",\"num\":1,\"selected\":false}]", "type", "0");
         MainLooper.until("the error view", () -> page.mViewNetError.getVisibility() == View.VISIBLE);
-    }
-
-    /** A coupon chosen for the order on the coupon screen comes back and the total drops by it. */
+        assertTrue(HostApplication.server().orders().of("13800000001", OrderStore.State.UNPAID).isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * A coupon chosen for the order on the coupon screen comes back, the total drops by it and the
+     * order is stored at the lowered amount.
+     */
     @Test
     public void pickACouponAndTheTotalChanges() {
         CheckoutLogin.as("13800000001", "bumps123");
@@ -127,5 +184,38 @@
         coupons.findViewById(R.id.mTextViewConfirm).performClick();
         shadowOf(page).receiveResult(select, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         MainLooper.until("the total with the coupon", () -> text(page, R.id.mTextViewTotal).contains("107"));
+
+        page.findViewById(R.id.mTextViewGoPayOff).performClick();
+        MainLooper.until("the order", page::isFinishing);
+        OrderStore.Order order = HostApplication.server().orders().of("13800000001", OrderStore.State.UNPAID).get(0);
+        assertEquals(10700, order.finalAmount());
+    }
+
+    /** Leaving the coupon screen without confirming keeps the total, and the order is not discounted. */
+    @Test
+    public void backingOutOfTheCouponScreenKeepsTheTotal() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement",
+                "itemInfo", "[{\"cartSubParams\":\"sku_10061\",\"num\":3,\"selected\":true}]", "type", "0");
+        MainLooper.until("the settlement", () -> text(page, R.id.mTextViewTotal).contains("117"));
+        page.findViewById(R.id.mTextViewCoupon).performClick();
+        Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(text(page, R.id.mTextViewTotal), text(page, R.id.mTextViewTotal).contains("117"));
+
+        page.findViewById(R.id.mTextViewGoPayOff).performClick();
+        MainLooper.until("the order", page::isFinishing);
+        OrderStore.Order order = HostApplication.server().orders().of("13800000001", OrderStore.State.UNPAID).get(0);
+        assertEquals(11700, order.finalAmount());
+    }
+
+    /** The unpaid order of the test account with the given id; fails if there is none. */
+    private static OrderStore.Order unpaid(String id) {
+        for (OrderStore.Order order : HostApplication.server().orders().of("13800000001", OrderStore.State.UNPAID)) {
+            if (id.equals(order.id)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no unpaid order " + id);
     }
 }
